EmojiProcessor reads as a list of bare numbers. Its states are 1 and 2, `processCodePoint` answers 1, 2 or 3, the variation selectors appear as 65038 and 65039, and the metadata lookup uses a plain 6. The meaning of each number lives only in comments, and some of those comments are loose. Anyone calling the processor has to copy the numbers to read its answer.

The class should name these values, both in its code and in its documentation. Callers should be able to compare against the names. Every value, return result and behaviour must stay exactly as it is today.

The processor walks an emoji trie one code point at a time, and nearly every decision in it is a comparison against a literal. `state` is 1 or 2. `processCodePoint` sets `result` to 1, 2 or 3. It tests `codePoint` against 65038 and 65039. `hasPresentationSelector` asks the metadata reader for `offset(6)`. The javadoc and inline comments are the only places these numbers get a meaning. They say "1 means idle at the root and 2 means inside a sequence", "65038 and 65039 are the text and emoji variation selectors (U+FE0E, U+FE0F)" and "2 while walking, 3 when the walk ended with an emoji, 1 when it stopped".

This is awkward for two reasons. First, `result = 2` can mean three different situations in the method: a new walk starts from idle, the walk moves one child deeper, or a U+FE0F is swallowed without moving. The reader has to look back at the javadoc each time to recall what 2 means as a result, which happens to match what 2 means as a state. Second, a caller that branches on the return value has no name to compare against. It has to repeat 1, 2 and 3 and hope they stay in step with the comment.

I want to name these values where they are defined, in the class itself. I will add public constants for the two states: `STATE_IDLE` as 1 and `STATE_WALKING` as 2. I will add public constants for the three results: `RESULT_STOPPED` as 1, `RESULT_WALKING` as 2 and `RESULT_EMOJI` as 3. The two selectors become `TEXT_PRESENTATION_SELECTOR` and `EMOJI_PRESENTATION_SELECTOR`. I will write them as 0xFE0E and 0xFE0F, because that is how the standard names them and how the existing comments already refer to them. They equal 65038 and 65039.

The metadata field index 6 gets a private constant, `METADATA_PRESENTATION_FIELD`. It belongs to the stored metadata layout, not to the processor's interface. I only want to give it a name here, not advertise it to callers or change which field is read.

I keep the results and the states as separate constants even though some values coincide. Today 1 means idle as a state and stopped as a result, and 2 means walking in both. Reusing the state names for results would tie two unrelated ideas together, and the comparison `this.state != 2` would read just like `result = 2`. With separate names, `this.state != STATE_WALKING` and `result = RESULT_WALKING` each say what they mean.

I prefer plain `static final int` constants over an enum, for compatibility. `state` is a public int field and `processCodePoint` returns an int. Any caller that reads either one as a number must keep compiling and keep getting the same numbers. Turning either into an enum would break that. Constants are purely additive: nothing is renamed, no signature changes, and the field still starts at 1 because `STATE_IDLE` is 1.

The comments have to move with the code, or they become the stale copy. The class-level block gets a short javadoc per constant. The `state` field doc now points at `STATE_IDLE` and `STATE_WALKING`. It still notes that `variantCount` counts matched code points and not the emoji selector. The `processCodePoint` javadoc describes its return values through the result constants. It also describes the selectors the way the method treats them, which it did not before: when no child matches, the text selector ends the walk without an emoji and the emoji selector keeps it going without moving deeper. That matches the branches, since both selector checks only run after `nextNode != null` has failed.

The inline comment in the idle branch also changes. It says a non-matching code point "resets and returns 1"; it will say `RESULT_STOPPED` instead. The comment in `hasPresentationSelector` refers to field 6 and U+FE0F, and will now name the field constant and the selector constant.

In `reset`, `this.state = 1` becomes `this.state = STATE_IDLE`. Its javadoc gains one sentence saying that it returns the processor to idle at the root. The existing remark that `lastEmoji` and `lastCodePoint` survive a reset stays, because the method still touches only `state`, `currentNode` and `variantCount`.

Two inputs show that nothing changes in behaviour. First, suppose the processor is walking with `state` at 2 and `currentNode` has no child for 0xFE0F, and `processCodePoint(65039)` arrives. Today it skips the 65038 test, matches 65039 and returns 2 without touching `currentNode`. With the new lines it skips `TEXT_PRESENTATION_SELECTOR`, matches `EMOJI_PRESENTATION_SELECTOR` and returns `RESULT_WALKING`, which is 2, with the same node. Second, suppose `currentNode` carries metadata and `variantCount` is 1, the previous code point was 65039, and `processCodePoint(97)` arrives with no child for 97. Today `hasPresentationSelector` falls back to `lastCodePoint == 65039`, which is true, so `lastEmoji` is set and the method returns 3. With the new lines the same fallback compares against `EMOJI_PRESENTATION_SELECTOR`, and the method returns `RESULT_EMOJI`, which is 3. `lastCodePoint` is still updated to 97 afterwards in both versions.

There are a few edge cases. The comparison `this.variantCount != 1` stays a literal, because it is a count of matched code points, not a state or a result, and naming it would suggest a meaning it does not have. The constructor stays as it is: it already sets `currentNode` to the root and relies on the field initializer for `state`, which now reads `STATE_IDLE`. Nothing about the reader offset logic changes. `reader.offset(METADATA_PRESENTATION_FIELD)` passes the same 6, and the byte test on `reader.buffer` is untouched, so saved metadata is read exactly as before.

A test should pin the constant values themselves. The states must be 1 and 2, the results 1, 2 and 3, the selectors 65038 and 65039, and `state` must be `STATE_IDLE` on a fresh processor, since callers that still use numbers depend on these. It should then run a short sequence and assert the result constants: a known emoji path, a trailing 0xFE0F, a terminating code point, and a 0xFE0E mid-walk. The expected results are `RESULT_WALKING`, `RESULT_WALKING`, `RESULT_EMOJI` for the first three, with `lastEmoji` set after the terminator, and `RESULT_STOPPED` for the 0xFE0E, with `state` back at `STATE_IDLE`.

@@ -9,6 +9,40 @@
  * of {@link EmojiTrieNode}s one code point at a time.
  */
 public final class EmojiProcessor {
+    /**
+     * {@link #state} value while the processor sits at the root, outside any sequence.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * {@link #state} value while the processor is inside a sequence.
+     */
+    public static final int STATE_WALKING = 2;
+    /**
+     * {@link #processCodePoint} result when the walk stopped without an emoji.
+     */
+    public static final int RESULT_STOPPED = 1;
+    /**
+     * {@link #processCodePoint} result while the walk continues.
+     */
+    public static final int RESULT_WALKING = 2;
+    /**
+     * {@link #processCodePoint} result when the walk ended with an emoji, stored in
+     * {@link #lastEmoji}.
+     */
+    public static final int RESULT_EMOJI = 3;
+    /**
+     * U+FE0E, the text variation selector.
+     */
+    public static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    /**
+     * U+FE0F, the emoji variation selector.
+     */
+    public static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /**
+     * Metadata field that holds the presentation flag.
+     */
+    private static final int METADATA_PRESENTATION_FIELD = 6;
+
     public EmojiTrieNode currentNode;
     /**
      * the root of the emoji trie
@@ -17,10 +51,10 @@
     public EmojiTrieNode lastEmoji;
     public int lastCodePoint;
     /**
-     * 1 means idle at the root and 2 means inside a sequence. variantCount counts matched code
-     * points, not U+FE0F.
+     * Either {@link #STATE_IDLE} at the root or {@link #STATE_WALKING} inside a sequence.
+     * variantCount counts matched code points, not {@link #EMOJI_PRESENTATION_SELECTOR}.
      */
-    public int state = 1;
+    public int state = STATE_IDLE;
     public int variantCount;
 
     /**
@@ -37,11 +71,13 @@
 
     /**
      * Advances the walk one node deeper using the {@code codePoint}.
-     * 65038 and 65039 are the text and emoji variation selectors (U+FE0E, U+FE0F).
+     * When no child matches, {@link #TEXT_PRESENTATION_SELECTOR} ends the walk without an
+     * emoji, while {@link #EMOJI_PRESENTATION_SELECTOR} keeps it going without moving deeper.
      *
      * @param codePoint to continue the walk with
      *
-     * @return 2 while walking, 3 when the walk ended with an emoji, 1 when it stopped
+     * @return {@link #RESULT_WALKING} while walking, {@link #RESULT_EMOJI} when the walk ended
+     * with an emoji, {@link #RESULT_STOPPED} when it stopped
      */
     public final int processCodePoint(int codePoint) {
         SparseArray children = this.currentNode.children;
@@ -51,25 +87,26 @@
         } else {
             nextNode = (EmojiTrieNode) children.get(codePoint);
         }
-        int result = 1;
-        // From idle, a matching child starts a walk; any other code point resets and returns 1.
-        if (this.state != 2) {
+        int result = RESULT_STOPPED;
+        // From idle, a matching child starts a walk; any other code point resets and returns
+        // RESULT_STOPPED.
+        if (this.state != STATE_WALKING) {
             if (nextNode == null) {
                 reset();
             } else {
-                this.state = 2;
+                this.state = STATE_WALKING;
                 this.currentNode = nextNode;
                 this.variantCount = 1;
-                result = 2;
+                result = RESULT_WALKING;
             }
         } else if (nextNode != null) {
             this.currentNode = nextNode;
             this.variantCount++;
-            result = 2;
-        } else if (codePoint == 65038) {
+            result = RESULT_WALKING;
+        } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
             reset();
-        } else if (codePoint == 65039) {
-            result = 2;
+        } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            result = RESULT_WALKING;
         } else {
             EmojiTrieNode node = this.currentNode;
             // A node without metadata is only a prefix, not an emoji.
@@ -78,13 +115,13 @@
             } else if (this.variantCount != 1) {
                 this.lastEmoji = node;
                 reset();
-                result = 3;
+                result = RESULT_EMOJI;
             } else if (!hasPresentationSelector()) {
                 reset();
             } else {
                 this.lastEmoji = this.currentNode;
                 reset();
-                result = 3;
+                result = RESULT_EMOJI;
             }
         }
         // Updated on every call, so during the check above it still held the previous code point.
@@ -93,21 +130,23 @@
     }
 
     /**
+     * Returns the processor to {@link #STATE_IDLE} at the root.
      * lastEmoji and lastCodePoint survive a reset.
      */
     public final void reset() {
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.currentNode = this.rootNode;
         this.variantCount = 0;
     }
 
     public final boolean hasPresentationSelector() {
         FlatTable reader = this.currentNode.metadata.getReader();
-        int offset = reader.offset(6);
-        // True when field 6 holds a non-zero byte, or when the code point just before was U+FE0F.
+        int offset = reader.offset(METADATA_PRESENTATION_FIELD);
+        // True when METADATA_PRESENTATION_FIELD holds a non-zero byte, or when the code point
+        // just before was EMOJI_PRESENTATION_SELECTOR.
         if (offset != 0 && reader.buffer.get(offset + reader.position) != 0) {
             return true;
         }
-        return this.lastCodePoint == 65039;
+        return this.lastCodePoint == EMOJI_PRESENTATION_SELECTOR;
     }
 }
